The music menu only reacts to the selection key and to the back key (-7). Reaching "All Audio Files" or "Search" means scrolling through the list first. That is slow on keypad phones, where this menu is opened often from the main menu, the profile and attachments. Users want to press 1, 2 or 3 on the keypad to open Albums, All Audio Files or Search directly, in the order the entries are listed. Each key should behave exactly like selecting that entry. Back and all other keys should keep working as they do now.

Today `reset` builds three `MenuEntry` objects with the raw ids 3, 2 and 1, in that order: Albums, All Audio Files (with an optional count) and Search. It puts them into a `VerticalScrollView`. A choice comes back through `accept`, which first asks `super.accept(item)` and, if the base class does not claim the item, switches on `item.id`. Case 1 pushes an `AudioList` with its search editor already shown. Cases 2 and 3 turn on the progress indicator and start an API request with this screen as listener, using either `this.user.id` or `this.form.groupId`. `onKeyPressed` only intercepts -7, which pops the screen, and hands every other key code to `super.onKeyPressed`.

So the only way to open an entry is to move the highlight to it and select it. The code for opening an entry is locked inside `accept`, tied to a `ListItem`. A key handler has no item to pass, so it cannot reuse that code. That is the real obstacle to keypad shortcuts, more than the key handling itself.

I want the opening logic to depend only on an entry id. I will move the switch out of `accept` into a private `openEntry(int entryId)`. `accept` keeps its current contract: it still calls `super.accept(item)` first, only dispatches when the base class declines, and always returns true, including for unknown ids. The cases inside `openEntry` are copied unchanged, including the `else if(this.form != null)` branches and the fact that nothing is requested, and no progress appears, when neither user nor form is set. The user still takes precedence over the form.

The ids 1, 2 and 3 currently appear as bare numbers in two places, and soon a third: `reset`, the switch, and the new key mapping. I will name them `ENTRY_SEARCH`, `ENTRY_ALL_AUDIO` and `ENTRY_ALBUMS` as private static final ints with the same values. They are compile-time constants, so they remain valid `case` labels, and the ids carried by the `MenuEntry` objects do not change. The comment above the entries in `reset` talks about "ids 3, 2 and 1" being dispatched in `accept`. I will reword it so it still holds once the dispatch lives in `openEntry`.

For the keys I use the standard keypad codes 49, 50 and 51 (the characters '1' to '3'). A small `SHORTCUT_ENTRIES` array maps them to Albums, All Audio Files and Search, following the visible order, so `keyCode - 49` indexes it directly. I prefer a table over three separate branches, because the order of the list and the order of the keys are then stated once, next to each other.

An alternative the code suggests is to find the `MenuEntry` in the view and call `accept` with it, which would also run `super.accept`. I am not taking that route. It would mean keeping a reference to the view or its items, and the base class's handling of an item is probably about generic list behaviour that a direct shortcut does not need. Calling `openEntry` directly is simpler and produces exactly the same screens and requests as the switch does today.

Here is one example. With a user whose `audiosCount` is 7, pressing '2' currently goes to `super.onKeyPressed(50)`, and the menu itself does nothing with it. With the shortcut, 50 maps to `SHORTCUT_ENTRIES[1]`, which is `ENTRY_ALL_AUDIO`. That turns the progress indicator on and calls `getAudios(this.user.id, null, null, null, false, '\n', 0, this)`, which is the same call as selecting "All Audio Files (7)". Pressing '3' with neither user nor form set opens the search `AudioList` with `pageCount` 1 and the editor shown, just as selecting Search does. Pressing '1' in that same state does nothing, as selecting Albums does now.

One edge case is what the base screen currently does with codes 49 to 51. It probably reacts only to the negative soft and arrow key codes, but it still has to be checked whether it maps the '2' key to navigation through game actions. If it does, scrolling with the digit 2 would stop working on this menu. That is the trade-off the request asks for. -7 stays first in the switch and keeps popping the screen. Every other code, including the other digits, still reaches `super.onKeyPressed` through `default`. The menu has no text editor of its own, so digits typed here cannot be meant as input. The search editor lives on the pushed `AudioList`, which then has the keys.

Nothing visible to callers changes. The four places that construct the menu with `new MusicMenu()` keep working, no public member is renamed, and `accept`, `onData` and `onHide` keep their behaviour and return values. The labels in `reset` keep their exact text, including the trailing space after "All Audio Files" when the count is zero.

A test should pin down several things. Key codes 49, 50 and 51 must start the album request, start the audio request and open the search list, respectively, for a user-backed menu and for a group-backed one. With neither user nor form, 49 and 50 must neither request anything nor show progress. Selecting each entry through `accept` must give the same results as before and still return true. Key -7 must still pop the screen, and any other digit must still reach the base class.

@@ -10,21 +10,27 @@
 import java.util.Vector;
 
 public final class MusicMenu extends BaseScreen {
+   private static final int ENTRY_SEARCH = 1;
+   private static final int ENTRY_ALL_AUDIO = 2;
+   private static final int ENTRY_ALBUMS = 3;
+   // Number keys 1, 2 and 3 open the entries in the order they are listed.
+   private static final int[] SHORTCUT_ENTRIES = new int[]{ENTRY_ALBUMS, ENTRY_ALL_AUDIO, ENTRY_SEARCH};
+
    public final void reset() {
       super.reset();
       GameScreen screen = GameScreen.getInstance();
       int[] area = screen.getClipArea();
       Vector items = new Vector();
-      // Entry ids 3, 2 and 1 are the cases dispatched in accept.
-      MenuEntry albumsEntry = new MenuEntry(Localizer.translate("Albums"), Icons.getIcon(Icons.ALBUMS), 3, this);
+      // Entry ids are the cases dispatched in openEntry, from accept or from the number keys.
+      MenuEntry albumsEntry = new MenuEntry(Localizer.translate("Albums"), Icons.getIcon(Icons.ALBUMS), ENTRY_ALBUMS, this);
       String countLabel = "";
       // The count shows only when it is positive: audiosCount 7 gives "All Audio Files (7)", while
       // zero leaves a trailing space after the title.
       if(this.user != null) {
          countLabel = this.user.audiosCount > 0?"(" + this.user.audiosCount + ")":"";
       }
-      MenuEntry allAudioEntry = new MenuEntry(Localizer.translate("All Audio Files") + " " + countLabel, Icons.getIcon(Icons.AUDIO), 2, this);
-      MenuEntry searchEntry = new MenuEntry(Localizer.translate("Search"), Icons.getIcon(Icons.SEARCH), 1, this);
+      MenuEntry allAudioEntry = new MenuEntry(Localizer.translate("All Audio Files") + " " + countLabel, Icons.getIcon(Icons.AUDIO), ENTRY_ALL_AUDIO, this);
+      MenuEntry searchEntry = new MenuEntry(Localizer.translate("Search"), Icons.getIcon(Icons.SEARCH), ENTRY_SEARCH, this);
       items.addElement(albumsEntry);
       items.addElement(allAudioEntry);
       items.addElement(searchEntry);
@@ -35,46 +41,45 @@
    }
 
    public final boolean accept(ListItem item) {
-      boolean handled;
       // Items the base class handles are not dispatched here; either way the item is reported as
       // handled, including unknown ids.
       if(!super.accept(item)) {
-         switch(item.id) {
-         case 1:
-            // The search list opens with page count 1 and its text editor already shown.
-            BaseListScreen searchList = new AudioList();
-            searchList.pageCount = 1;
-            searchList.view = this.listener;
-            ScreenStack.push(searchList, true);
-            searchList.searchBox.showEditor();
-            break;
-         case 2:
-            // Progress is shown before the request; with neither user nor form set, nothing is
-            // requested and no progress appears.
-            if(this.user != null) {
-               GameScreen.getInstance().setProgressVisible(true);
-               VkApiClient.getInstance().getAudios(this.user.id, (String)null, (String)null, (String)null, false, '\n', 0, this);
-            } else if(this.form != null) {
-               GameScreen.getInstance().setProgressVisible(true);
-               VkApiClient.getInstance().getAudios((String)null, this.form.groupId, (String)null, (String)null, false, '\n', 0, this);
-            }
-            break;
-         case 3:
-            if(this.user != null) {
-               GameScreen.getInstance().setProgressVisible(true);
-               VkApiClient.getInstance().getAudioAlbums(this.user.id, (String)null, 10, 0, this);
-            } else if(this.form != null) {
-               GameScreen.getInstance().setProgressVisible(true);
-               VkApiClient.getInstance().getAudioAlbums((String)null, this.form.groupId, 10, 0, this);
-            }
-         }
-
-         handled = true;
-      } else {
-         handled = true;
+         this.openEntry(item.id);
       }
 
-      return handled;
+      return true;
+   }
+
+   private void openEntry(int entryId) {
+      switch(entryId) {
+      case ENTRY_SEARCH:
+         // The search list opens with page count 1 and its text editor already shown.
+         BaseListScreen searchList = new AudioList();
+         searchList.pageCount = 1;
+         searchList.view = this.listener;
+         ScreenStack.push(searchList, true);
+         searchList.searchBox.showEditor();
+         break;
+      case ENTRY_ALL_AUDIO:
+         // Progress is shown before the request; with neither user nor form set, nothing is
+         // requested and no progress appears.
+         if(this.user != null) {
+            GameScreen.getInstance().setProgressVisible(true);
+            VkApiClient.getInstance().getAudios(this.user.id, (String)null, (String)null, (String)null, false, '\n', 0, this);
+         } else if(this.form != null) {
+            GameScreen.getInstance().setProgressVisible(true);
+            VkApiClient.getInstance().getAudios((String)null, this.form.groupId, (String)null, (String)null, false, '\n', 0, this);
+         }
+         break;
+      case ENTRY_ALBUMS:
+         if(this.user != null) {
+            GameScreen.getInstance().setProgressVisible(true);
+            VkApiClient.getInstance().getAudioAlbums(this.user.id, (String)null, 10, 0, this);
+         } else if(this.form != null) {
+            GameScreen.getInstance().setProgressVisible(true);
+            VkApiClient.getInstance().getAudioAlbums((String)null, this.form.groupId, 10, 0, this);
+         }
+      }
    }
 
    public final void onHide() {
@@ -120,9 +125,15 @@
 
    public final void onKeyPressed(int keyCode) {
       switch(keyCode) {
-      // Key -7 pops this menu; every other key goes to the base screen.
+      // Key -7 pops this menu; number keys 1 to 3 open the matching entry; every other key goes
+      // to the base screen.
       case -7:
          ScreenStack.pop(true);
+         break;
+      case 49:
+      case 50:
+      case 51:
+         this.openEntry(SHORTCUT_ENTRIES[keyCode - 49]);
          break;
       default:
          super.onKeyPressed(keyCode);
